The navigation drawer stays empty until both category downloads (movies, then VOD) have finished. On a slow or stalled connection, the user cannot even reach Live or Settings, because those two items do not need any downloaded data.

When the VOD list finally arrives, the drawer always switches to the VOD adapter. This happens even if the user has already opened Movies.

The drawer should show its four top-level items as soon as it appears. Movies and VOD should fill in their sub-categories when they arrive. A late download should not undo the list the user chose.

Today the fragment starts the movie category download in onCreateView. When that finishes, ChildParserofMovie.onPostExecute parses the result, stores it in movieCategoryChild and starts ChildParserofVod. Only ChildParserofVod.onPostExecute puts the first adapter on the ExpandableListView, by calling setAdapterInExpandableList(LOADLISTOFVOD). Until then, lv has no adapter at all, so the drawer shows nothing. Live and Settings are handled in onGroupClick without touching either category list, yet they cannot be clicked because there are no groups to click. The wait is two network round trips in a row.

The second half of the problem sits in the same callback. Its comment says the drawer shows the VOD adapter right away, "before any group has been clicked". That holds only as long as there is nothing to click before it runs. Once the drawer appears earlier, the unconditional call would replace a Movies adapter the user had just opened with the VOD one. So showing the items earlier and respecting the user's choice have to be solved together.

My plan has four parts. First, both child lists start out as empty ArrayLists instead of null. Second, onActivityCreated installs an adapter straight away, which gives the drawer its four groups with no children. Third, the fragment remembers which child list is currently on screen. Fourth, each download, when it completes, rebuilds the adapter only if its own list is the one showing.

The remembered list is a new private field, currentList. Its initial value is LOADLISTOFVOD, so a user who never touches Movies ends up where they do today: the VOD adapter, rebuilt with real children when the VOD download arrives. setAdapterInExpandableList records its flag in currentList. That covers both the group 1 and group 2 clicks and the refreshes, without each caller having to remember.

I considered the obvious alternative of keeping the current flow and refusing group 1 and 2 clicks until data exists. It would still leave the drawer blank for two requests, which is the main complaint, so I reject it. Another option is to rebuild whichever adapter is current on every arrival. That would also work, but it would throw away the user's expansion state whenever a list they are not looking at arrives.

The refresh goes into a small helper that takes the flag and the group position. Movies is group 1 and VOD is group 2, matching the order of navigationItemList and the switch in onGroupClick. The helper returns early in three cases: lv is still null, the fragment is no longer added, or the flag is not the current list. The isAdded check matters now that the movie callback also touches views and calls getActivity() through setAdapterInExpandableList. Before, only the VOD callback did.

Rebuilding with setAdapter collapses every group. So the helper reads lv.isGroupExpanded for that group first and calls expandGroup again afterwards. The common case is a user who taps Movies while it is still empty: the group opens with nothing under it, and the children appear inside the open group when they arrive.

Both onPostExecute bodies assign the parsed list only when the parser returns a non-null one. I have not confirmed what the parsers return for a failed download; it is probably either an empty list or null. Keeping the empty placeholder means a failed download leaves that section empty instead of crashing inside size() during the refresh.

The empty lists are created in onCreateView only when the fields are still null, before the download starts. If the view is recreated, lists that were already loaded stay visible while the repeat download runs. The download itself and its URLs stay exactly as they are.

Several comments become false and need mending: the class header, which says the VOD result fills the list; the javadoc of both list fields, which says they are filled when the download finishes; the group 1 comment, which says the movie download must already be done; and the VOD callback comment. I will reword each one to describe the placeholder and the refresh.

Take one run where the movie download returns five categories and the VOD download returns three. Today the drawer is blank until the VOD result arrives. Then it shows the VOD adapter with total_childvod = 3, and movieCategoryChild holds five entries that appear only after a Movies tap. With the change, the four items appear as soon as onActivityCreated runs, backed by the VOD adapter with total_childvod = 0. Tapping Settings works at once. If the user taps Movies before the movie result arrives, the movies adapter is built with total_childmovies = 0 and group 1 expands empty. When the five categories land, the helper sees currentList equal to LOADLISTOFMOVIES and that group 1 is expanded, rebuilds with total_childmovies = 5 and reopens group 1. When the three VOD categories land later, vodCategoryChild is updated but the adapter stays on Movies. A later VOD tap builds that adapter with total_childvod = 3.

A test should pin down four things. The adapter exists with four groups before either task completes. A VOD result arriving while Movies is current leaves the movies adapter in place. A movie result arriving while group 1 is expanded leaves it expanded with the new child count. A null parse result keeps an empty list rather than throwing. MainActivity only creates the fragment and implements the listener, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation drawer from the login session stored in shared preferences and two server
  * category lists. onCreateView reads the session and starts ChildParserofMovie. When that
- * finishes, it starts ChildParserofVod, whose result fills the drawer's ExpandableListView with
- * the VOD adapter. onActivityCreated wires the group clicks. Live (group 0) and Settings (group 3)
+ * finishes, it starts ChildParserofVod. The drawer's ExpandableListView gets an adapter with empty
+ * child lists in onActivityCreated, so its four items are usable before either download ends, and
+ * each download refreshes the list only if it is the one on screen. onActivityCreated also wires
+ * the group clicks. Live (group 0) and Settings (group 3)
  * replace the content_frame fragment at once. Movies (group 1) and VOD (group 2) swap in an
  * adapter built from the downloaded children, and clicking a child opens MoviesListFragment or
  * VodFragment with that child's parent id. The logout image clears the whole preferences file and
@@ -77,8 +79,8 @@
 	private String userName;
 	private String password;
 	/**
-	 * Filled when the movie category download finishes. Group 1 clicks and the movie child clicks
-	 * read it by position.
+	 * Starts empty and is filled when the movie category download finishes. Group 1 clicks and the
+	 * movie child clicks read it by position.
 	 */
 	ArrayList<MovieCategoryChild> movieCategoryChild;
 	
@@ -94,10 +96,16 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Filled when the VOD category download finishes. Group 2 clicks and the VOD child clicks read
-	 * it by position.
+	 * Starts empty and is filled when the VOD category download finishes. Group 2 clicks and the
+	 * VOD child clicks read it by position.
 	 */
 	ArrayList<VodCategoryChild> vodCategoryChild;
+
+	/**
+	 * The child list currently shown in the drawer, LOADLISTOFMOVIES or LOADLISTOFVOD. A download
+	 * that finishes rebuilds the adapter only when its list is this one.
+	 */
+	private int currentList = LOADLISTOFVOD;
 	
 	public static final String CATEGORY_PREFIX = "category_prefix";
 	public static final String CATEGORY_TYPE = "category_type";
@@ -181,6 +189,14 @@
 		Log.e("groupIdherum hai",""+groupId);
 		final String movieURL= "http://iptv.example/movie_parent_category.php?groupId="+groupId;
 		Log.e("url",""+movieURL);
+		// Empty placeholders let the drawer show its items before the categories arrive. Lists
+		// that were already loaded are kept when the view is created again.
+		if (movieCategoryChild == null) {
+			movieCategoryChild = new ArrayList<MovieCategoryChild>();
+		}
+		if (vodCategoryChild == null) {
+			vodCategoryChild = new ArrayList<VodCategoryChild>();
+		}
 		// Only the movie download starts here. The VOD download is started from its onPostExecute,
 		// so the two requests run one after the other.
 		new ChildParserofMovie().execute(movieURL);
@@ -257,6 +273,10 @@
 
 		lv = (ExpandableListView) getView().findViewById(R.id.nav_left_drawer);
 
+		// Shows the four drawer items at once, so Live and Settings work while the category
+		// downloads are still running. Movies and VOD fill in when their lists arrive.
+		setAdapterInExpandableList(currentList);
+
 		lv.setOnItemClickListener(new NavigationItemClickListener());
 		
 		lv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -296,8 +316,8 @@
 					handled=true;
 					break;
 				case 1:
-					// Reads movieCategoryChild, so the movie download must have finished before
-					// this group is clicked.
+					// Reads movieCategoryChild. If the movie download has not finished yet the
+					// group opens empty and its children appear when the download completes.
 					setAdapterInExpandableList(LOADLISTOFMOVIES);	
 					break;
 				case 2:
@@ -374,11 +394,27 @@
 	}
 
 	/**
+	 * Rebuilds the adapter for a list whose categories have just arrived, but only when that list
+	 * is the one currently shown, and keeps its group open if it was open before.
+	 */
+	private void refreshLoadedList(int flag, int groupPosition) {
+		if (lv == null || !isAdded() || currentList != flag) {
+			return;
+		}
+		boolean wasExpanded = lv.isGroupExpanded(groupPosition);
+		setAdapterInExpandableList(flag);
+		if (wasExpanded) {
+			lv.expandGroup(groupPosition);
+		}
+	}
+
+	/**
 	 * Builds an adapter from the four drawer items plus the chosen child list and installs a child
-	 * click listener that matches that list.
+	 * click listener that matches that list. Records the chosen list as the one on screen.
 	 */
 	private void setAdapterInExpandableList(int flag) {
 
+				currentList = flag;
 				if (flag == LOADLISTOFMOVIES) 
 				{
 					total_childmovies = movieCategoryChild.size();	
@@ -486,7 +522,13 @@
 				// The VOD categories are requested with the same groupId read from the
 				// preferences.
 				final String vodURL= "http://iptv.example/tvshow_parent_category.php?groupId="+groupId;
-				movieCategoryChild = parser.getMovieCategoryChildList();
+				ArrayList<MovieCategoryChild> loadedMovies = parser.getMovieCategoryChildList();
+				if (loadedMovies != null) {
+					movieCategoryChild = loadedMovies;
+				}
+				// If Movies is the list on screen, its children appear now instead of waiting
+				// for the VOD download.
+				refreshLoadedList(LOADLISTOFMOVIES, 1);
 				Log.e("url",""+vodURL);
 				// Starting the VOD task here is what guarantees that movieCategoryChild is set
 				// before the VOD list loads.
@@ -515,10 +557,13 @@
 				VodChildParser parser = new VodChildParser(result);
 				parser.parse();
 
-				vodCategoryChild = parser.getVodCategoryChildList();
-				// Once the VOD categories arrive, the drawer shows the VOD adapter right away,
-				// before any group has been clicked.
-				setAdapterInExpandableList(LOADLISTOFVOD);
+				ArrayList<VodCategoryChild> loadedVod = parser.getVodCategoryChildList();
+				if (loadedVod != null) {
+					vodCategoryChild = loadedVod;
+				}
+				// Refreshes the VOD list only if it is the one on screen, so a Movies list the
+				// user already opened is not replaced.
+				refreshLoadedList(LOADLISTOFVOD, 2);
 					Log.d("Reached first place", "this is the first place");
 
 
